The MyWork tests check only one side of the split between the two tabs. The Images test has an MP4 in the folder and shows that it stays off the Images tab. The Videos test never has a PNG in the folder, so it would still pass if the Videos tab listed images too. The empty-folder test also looks only at the Images tab.

The tests should pin every part of the tab split:
- each tab lists only its own type;
- Other.* files stay off both tabs;
- deleting from one tab leaves the other tab's files in place;
- both tabs show their no-media text when nothing they list is present.

The file says each tab lists only its own files and that Other.* names are never listed. The tests only partly enforce that. In the images test the folder holds Status_1.png, Status_2.png, Other.png and Status_3.mp4, and the Images tab is expected to show 2 rows. That pins both rules for the Images tab. The Videos tab of that same folder is never opened.

The videos test saves only MP4s: Status_3.mp4 and Other.mp4. A Videos tab that listed every file not named Other.* would show 1 row there, and so would a correct one. The test cannot tell them apart. A filter on the Videos side that checks only the prefix, or that matches on a broad extension list, would pass.

The fix I want is to put the other type into each folder the tests build, so the filter on each side has something to reject. In the videos test I also save status_image_1.png as Status_1.png. Then a correct Videos tab still shows 1 row, while one that lets PNGs through shows 2. The comment that explains the single row has to mention the PNG as well as Other.mp4, or it stops being a full account of why the count is one.

The images test already has the mixed folder. So at its end I open the Videos tab with tab(1) and expect exactly 1 row, whose share intent reads "video/mp4 Status_3.mp4". By that point both Status_ PNGs are gone, one by the row delete and one removed directly. The check therefore covers two things. Neither PNG, Status_ or Other, appears under Videos. And the image deletes did not reach the MP4.

Placing it at the end, rather than right after the Images count, is deliberate. The rest of that test taps children of the images RecyclerView. I would rather not turn the pager away from page 0 while those taps still depend on its laid-out rows. It also keeps the held-rescan sequence untouched.

The delete checks get the same treatment. The videos test already asserts that Other.mp4 survives a row delete, which shows the delete acts on the row's file and not the folder. With Status_1.png now in that folder, I also assert that the PNG survives. The images test has no survivor check at all after its first delete. I add two assertTrue lines right after the existing assertFalse on paths.get(0): one for Other.png and one for Status_3.mp4. A delete that wiped every file of the tab's type, or the folder, would fail there.

For a type-specific check, Status_3.mp4 is the stronger survivor in the images test. Status_1.png is the stronger one in the videos direction, which the PNG covers.

At the end of the videos test, the Videos list empties and its no-media text turns VISIBLE. The Images tab should still list the one PNG. I go back with tab(0) and expect 1 row. I also expect that page's txt_nomedia to be GONE, the same state the videos test already expects for a tab with rows. This is probably driven by the same fragment code for both pages, though that is an inference from the shared view ids rather than something these lines show.

The empty-folder case is checked only on page 0. If the Videos page mishandled a missing folder, for example by never setting its adapter, no test would notice. tab(1) would then wait in Screens.idleUntil, and whatever timeout that helper has would end the test.

I turn the single check into a small helper that takes a position. It asserts a count of 0 from tab(position) and VISIBLE on that page's txt_nomedia, using the same Screens.page lookup the tests already use. The empty test then calls it for positions 0 and 1.

I also add a test for a folder holding only Other.png and Other.mp4. Both tabs must show no media there. This is where the Other.* rule and the no-media text meet. The file to list exists, so a filter that ignored the name would produce a row, and the empty state would never be reached.

I considered copying the existing two-line nomedia lookup into each new spot instead of adding the helper. With four call sites, that would repeat a long line that differs only in position. The helper sits next to tab() and shared(), which play the same role. It is private, so nothing outside the class is affected.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the held-rescan sequence and its latch handling are unchanged. The only behavioural difference is that the videos fixture now has one more file. Its listed count stays 1 and its final count stays 0.

The header comment gets one clause stating that each tab lists only its own type, PNGs under Images and MP4s under Videos, and that Other.* names are left off both tabs. The tests now check that claim in both directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyWork: sample files are copied into the saved folder, the activity is
  * built, and each tab's list is checked for its row count, opening, sharing and deleting. Files
- * named Other.* are not listed. holdScans blocks the AsyncTask serial executor, so a tap can be
+ * named Other.* are not listed on either tab, and each tab lists only its own type: PNGs under
+ * Images, MP4s under Videos. holdScans blocks the AsyncTask serial executor, so a tap can be
  * checked while the rescan that a delete starts is still pending.
  */
 import static org.junit.Assert.assertEquals;
@@ -96,6 +97,13 @@
         return share.getType() + " " + share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment();
     }
 
+    /** Checks that the page at position lists no rows and shows its no-media text. */
+    private void assertNoMedia(int position) {
+        assertEquals(0, tab(position).getAdapter().getItemCount());
+        View nomedia = Screens.page(work.findViewById(R.id.pager), position).getView().findViewById(R.id.txt_nomedia);
+        assertEquals(View.VISIBLE, nomedia.getVisibility());
+    }
+
     @Test
     public void listsTheSavedStatusImagesToViewShareAndDelete() throws Exception {
         save("status_image_1.png", "Status_1.png");
@@ -127,6 +135,9 @@
         Screens.tap(images.getChildAt(0).findViewById(R.id.ll_delete));
         assertEquals("Successfully Deleted.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(paths.get(0)).exists());
+        // Only the row's file goes: Other.png and the MP4 stay in the folder.
+        assertTrue(new File(ChangeConstants.Dir_saved_path + "Other.png").exists());
+        assertTrue(new File(ChangeConstants.Dir_saved_path + "Status_3.mp4").exists());
         // a tap while the rescan refills the list acts on the row that the grid shows
         Screens.tap(images.getChildAt(1).findViewById(R.id.ll_share));
         assertEquals("image/png " + new File(paths.get(1)).getName(), shared(shadowOf(work).getNextStartedActivity()));
@@ -140,13 +151,22 @@
         // Deleting a file that no longer exists shows the failure toast.
         Screens.tap(images.getChildAt(0).findViewById(R.id.ll_delete));
         assertEquals("Something Went Wrong!", ShadowToast.getTextOfLatestToast());
+
+        // The Videos tab of the same folder lists only the MP4: no PNG, Status_ or Other, turns up
+        // there, and the image deletes above left it alone.
+        RecyclerView videos = tab(1);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        Screens.tap(videos.getChildAt(0).findViewById(R.id.ll_share));
+        assertEquals("video/mp4 Status_3.mp4", shared(shadowOf(work).getNextStartedActivity()));
     }
 
     @Test
     public void listsTheSavedStatusVideosToShareAndDelete() throws Exception {
         save("status_video_1.mp4", "Status_3.mp4");
-        // The same video saved as Other.mp4 is not listed, so the tab shows one row.
+        // The same video saved as Other.mp4 is not listed, and the Status_ PNG belongs to the
+        // Images tab, so this tab shows one row.
         save("status_video_1.mp4", "Other.mp4");
+        save("status_image_1.png", "Status_1.png");
         work = Robolectric.buildActivity(MyWork.class).setup().get();
         RecyclerView videos = tab(1);
         assertEquals(1, videos.getAdapter().getItemCount());
@@ -158,10 +178,11 @@
 
         CountDownLatch rescan = holdScans();
         Screens.tap(videos.getChildAt(0).findViewById(R.id.ll_delete));
-        // Only the row's file goes; Other.mp4 stays, so a delete acts on the row's own file and
-        // not on the whole folder.
+        // Only the row's file goes; Other.mp4 and the PNG stay, so a delete acts on the row's own
+        // file and not on the whole folder.
         assertFalse(new File(ChangeConstants.Dir_saved_path + "Status_3.mp4").exists());
         assertTrue(new File(ChangeConstants.Dir_saved_path + "Other.mp4").exists());
+        assertTrue(new File(ChangeConstants.Dir_saved_path + "Status_1.png").exists());
         // With the rescan held, the row still shares the name of the file just deleted.
         Screens.tap(videos.getChildAt(0).findViewById(R.id.ll_share));
         assertEquals("video/mp4 Status_3.mp4", shared(shadowOf(work).getNextStartedActivity()));
@@ -169,14 +190,27 @@
         Screens.idleUntil(() -> videos.getAdapter().getItemCount() == 0);
         // When the list becomes empty, the no-media text replaces the hidden one.
         assertEquals(View.VISIBLE, nomedia.getVisibility());
+        // The PNG stays listed on the Images tab, which keeps its no-media text hidden.
+        assertEquals(1, tab(0).getAdapter().getItemCount());
+        View imagesNomedia = Screens.page(work.findViewById(R.id.pager), 0).getView().findViewById(R.id.txt_nomedia);
+        assertEquals(View.GONE, imagesNomedia.getVisibility());
     }
 
     @Test
     public void anEmptyFolderShowsNoMedia() {
-        // No files are saved, so the Images tab scans an empty folder.
-        work = Robolectric.buildActivity(MyWork.class).setup().get();
-        assertEquals(0, tab(0).getAdapter().getItemCount());
-        View nomedia = Screens.page(work.findViewById(R.id.pager), 0).getView().findViewById(R.id.txt_nomedia);
-        assertEquals(View.VISIBLE, nomedia.getVisibility());
+        // No files are saved, so both tabs scan an empty folder.
+        work = Robolectric.buildActivity(MyWork.class).setup().get();
+        assertNoMedia(0);
+        assertNoMedia(1);
+    }
+
+    @Test
+    public void aFolderOfOtherFilesShowsNoMedia() throws Exception {
+        // Other.png and Other.mp4 are left out of both tabs, so neither tab has a row to show.
+        save("status_image_3.png", "Other.png");
+        save("status_video_1.mp4", "Other.mp4");
+        work = Robolectric.buildActivity(MyWork.class).setup().get();
+        assertNoMedia(0);
+        assertNoMedia(1);
     }
 }
